The Builder for photo card params can only be configured fluently for feed mode, page and like icon. Every other option has to be assigned to a public field, which breaks the chain: a screen needing even one extra flag must keep the Builder in a local variable, assign, and then build.

Make every Builder option settable in a single chained expression, in the same style as the three that already work. Existing code that assigns fields directly must keep compiling and behave exactly as before, defaults must not move, and the comments should describe both ways of configuring a card.

The Builder's own comment states the awkwardness plainly: it is a mutable holder whose public fields callers set directly, and only feed mode, page and like icon have chainable setters. So the type is called a Builder and has a build method that returns a PhotoItemViewParam, but for nearly everything a card can be told, it behaves like a plain struct.

What that costs shows up at the call site. The header describes the usual path as getBuilder, then direct field assignments, then build. A field assignment is an expression of the field's type, not of type Builder, so the moment a caller wants one more option the chain ends. The caller needs a local variable, one statement per option, and a separate call to build.

Take a caller that wants the cover prefetched. Today it writes a local b from getBuilder, then b.enableCoverPrefetch = true, then b.build(). The constructor reads the value through Builder.getEnableCoverPrefetch and mEnableCoverPrefetch ends up true. If the caller instead tries getBuilder(p, m).setEnableCoverPrefetch(true).build(), it does not compile, because no such method exists. With the new setter that expression compiles, stores true in the same field, returns the same Builder, and the same constructor line produces the same true.

The second example is a value that is not a flag. Setting the Plato tab id to "live" today means assigning platoTabId, and getPlatoTabId returns builder.platoTabId, so the result is "live". Through setPlatoTabId("live") the field holds the same reference and the getter returns the same string. Only how the value gets into the field differs, never what comes out, and that is the property I want for every option.

The finished object is what the rest of the program passes around: PhotoItemViewFactory keeps one in a final field, and CardViewFactory takes one in createView. Neither of them deals with the Builder in those places, so the shape of PhotoItemViewParam should not move at all. This work belongs entirely on the Builder side, and the constructor's assignments can stay as they are.

I considered making the Builder fields private once setters exist, since that is how a builder is normally drawn. It is the wrong moment for that. The comments say callers set these fields directly, so hiding them would break code that is correct today in exchange for tidiness. Leaving them public means a screen can move to the chained form when somebody touches it, and a caller can mix both forms on one Builder without surprise, because each setter is a plain assignment and the last write wins.

Another route would be extra overloads of getBuilder or createParam that take the common options. With this many booleans that turns into long positional argument lists in which two flags are easily swapped and the compiler says nothing. A setter named after its option keeps the call readable. I also do not want one setter that covers several options, because that would invent a grouping the fields do not have.

For names I follow the field name with set in front and the first letter raised, including the ones that begin with is. The static getters already keep that prefix, as getIsAcquaintance and getIsShowNewTagIcon do in the constructor's vocabulary, so setIsPymiLiving is the form that matches. Dropping the prefix would read a little better in isolation, but it would force people to guess which options lose it. The live mate cover size option takes the Builder field's spelling, since the setter belongs to the Builder.

Where they go matters a little in a class this long. I place each group next to the static getters for the same options, so someone checking an option finds the read and the write close together. The six flags that the constructor reads straight from the fields have no getter to sit beside, so they go just ahead of build, together with the empty text padding.

Three setters deserve a comment. The cover rounding one keeps only the reference, and the header already warns that the RoundingParams object stays shared between the Builder and what it builds, so a caller who passes its own object should know that later changes to it show through. The padding is a pixel amount that replaces the default taken from resources. The description line limit uses -1 to mean that no limit was given, which is worth saying where someone picks a number.

I do not add validation. Today a caller can assign null to a tab id or to the rounding params, or any integer to the line limit, and nothing objects at that point. If the setters rejected such values, the two ways of configuring a Builder would disagree, and moving a call site from one to the other could change behaviour. Keeping them equivalent is simpler to explain and simpler to trust.

Three comments become false or incomplete and need to move with the code. The header's account of the usual path should mention chaining, the Builder's description must stop saying that only three options have setters, and the constructor's advice for new options should ask for a setter too. Without that last sentence the gap would quietly reopen with the next flag that somebody introduces.

The real risk here is not design but a slip: dozens of near-identical methods, mostly boolean, where one could store into its neighbour's field and still compile. A test should therefore walk the Builder's public instance fields by reflection, look up the setter whose name follows from the field, call it with a value different from the current one, and check that this field took the value, that the others did not change, and that the returned object is the same Builder. Such a test also fails when a new field arrives without a setter.

Beside that, I would pin one chained build from end to end, with the cover prefetch on and the Plato tab id set, and compare it with a param built by assigning the same fields. A Builder left untouched should keep its present defaults, since nothing in its initial values moves. Creating a Builder probably needs an application context with resources for the default padding, so these tests probably have to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for one photo card in a staggered feed; callers build it with the
  * nested Builder and read the public fields directly. The usual path is getBuilder, which sets
- * page, feed mode and like icon; callers then set more Builder fields directly, and build passes
- * the Builder to the constructor, which copies every value once. Later changes to the Builder's
+ * page, feed mode and like icon; callers then chain further setters, or assign Builder fields
+ * directly, and build passes the Builder to the constructor, which copies every value once. The
+ * two ways of setting an option are equivalent and can be mixed. Later changes to the Builder's
  * primitive or String fields do not reach an object already built, but the RoundingParams object
  * stays shared by reference. Six fields are not final and can still be reassigned on the built
  * object.
@@ -85,7 +86,8 @@
    * getters, while the six flags from enableFollowPageProfileLiveStatus to
    * isNebulaFollowLiveAggregateCard are read from the public fields directly, with the same
    * result. A new Builder option needs both a field here and a line in this constructor, or its
-   * value never reaches the built object.
+   * value never reaches the built object. Give it a chainable setter in the Builder as well, so
+   * that every option can be set in one expression.
    */
   public PhotoItemViewParam(Builder builder) {
     mEnableCoverPrefetch = Builder.getEnableCoverPrefetch(builder);
@@ -156,9 +158,10 @@
   }
 
   /**
-   * Mutable holder whose public fields callers set directly; only feed mode, page and like icon
-   * have chainable setters. One Builder can be built several times, and each build takes a
-   * snapshot of the current values.
+   * Mutable holder for the options. Every option has a chainable setter named after its field
+   * (enableFavorite has setEnableFavorite, isPymiLiving has setIsPymiLiving). The fields stay
+   * public, and assigning one directly does the same as calling its setter. One Builder can be
+   * built several times, and each build takes a snapshot of the current values.
    */
   public static final class Builder {
 
@@ -256,6 +259,44 @@
     }
 
     /**
+     * Takes pixels and replaces the default read from app resources.
+     */
+    public Builder setEmptyTextDrawablePaddingRight(int emptyTextDrawablePaddingRight) {
+      this.emptyTextDrawablePaddingRight = emptyTextDrawablePaddingRight;
+      return this;
+    }
+
+    public Builder setEnableFollowPageProfileLiveStatus(boolean enableFollowPageProfileLiveStatus) {
+      this.enableFollowPageProfileLiveStatus = enableFollowPageProfileLiveStatus;
+      return this;
+    }
+
+    public Builder setEnableCoverLikeClick(boolean enableCoverLikeClick) {
+      this.enableCoverLikeClick = enableCoverLikeClick;
+      return this;
+    }
+
+    public Builder setEnableCoverFillBlur(boolean enableCoverFillBlur) {
+      this.enableCoverFillBlur = enableCoverFillBlur;
+      return this;
+    }
+
+    public Builder setIsFoldCardAggregate(boolean isFoldCardAggregate) {
+      this.isFoldCardAggregate = isFoldCardAggregate;
+      return this;
+    }
+
+    public Builder setIsPymiLiving(boolean isPymiLiving) {
+      this.isPymiLiving = isPymiLiving;
+      return this;
+    }
+
+    public Builder setIsNebulaFollowLiveAggregateCard(boolean isNebulaFollowLiveAggregateCard) {
+      this.isNebulaFollowLiveAggregateCard = isNebulaFollowLiveAggregateCard;
+      return this;
+    }
+
+    /**
      * Creates a new param on every call from the Builder's current values.
      */
     public PhotoItemViewParam build() {
@@ -282,6 +323,26 @@
       return builder.enableCoverPlc;
     }
 
+    public Builder setFollowFeedCoverStyle(int followFeedCoverStyle) {
+      this.followFeedCoverStyle = followFeedCoverStyle;
+      return this;
+    }
+
+    public Builder setEnableFlowFeedback(boolean enableFlowFeedback) {
+      this.enableFlowFeedback = enableFlowFeedback;
+      return this;
+    }
+
+    public Builder setEnableNearbyFeedCoverAnimation(boolean enableNearbyFeedCoverAnimation) {
+      this.enableNearbyFeedCoverAnimation = enableNearbyFeedCoverAnimation;
+      return this;
+    }
+
+    public Builder setEnableCoverPlc(boolean enableCoverPlc) {
+      this.enableCoverPlc = enableCoverPlc;
+      return this;
+    }
+
     public static int getPage(Builder builder) {
       return builder.page;
     }
@@ -298,6 +359,21 @@
       return builder.enableFansTopPromote;
     }
 
+    public Builder setEnableFavorite(boolean enableFavorite) {
+      this.enableFavorite = enableFavorite;
+      return this;
+    }
+
+    public Builder setEnableUploadProgress(boolean enableUploadProgress) {
+      this.enableUploadProgress = enableUploadProgress;
+      return this;
+    }
+
+    public Builder setEnableFansTopPromote(boolean enableFansTopPromote) {
+      this.enableFansTopPromote = enableFansTopPromote;
+      return this;
+    }
+
     public static int getLikeIconNormalResId(Builder builder) {
       return builder.likeIconNormalResId;
     }
@@ -314,6 +390,25 @@
       return builder.coverRoundingParam;
     }
 
+    public Builder setEnableCoverPrefetch(boolean enableCoverPrefetch) {
+      this.enableCoverPrefetch = enableCoverPrefetch;
+      return this;
+    }
+
+    public Builder setEnablePlayCoverGif(boolean enablePlayCoverGif) {
+      this.enablePlayCoverGif = enablePlayCoverGif;
+      return this;
+    }
+
+    /**
+     * Keeps only the reference, so later changes to the passed object also show in every param
+     * built with it.
+     */
+    public Builder setCoverRoundingParam(RoundingParams coverRoundingParam) {
+      this.coverRoundingParam = coverRoundingParam;
+      return this;
+    }
+
     public static boolean getSupportLiveMateHorizontalCoverSizeABTest(Builder builder) {
       return builder.supportLiveMateHorizontalCoverSizeABTest;
     }
@@ -338,6 +433,37 @@
       return builder.enableFeedSearchCard;
     }
 
+    public Builder setSupportLiveMateHorizontalCoverSizeABTest(
+        boolean supportLiveMateHorizontalCoverSizeABTest) {
+      this.supportLiveMateHorizontalCoverSizeABTest = supportLiveMateHorizontalCoverSizeABTest;
+      return this;
+    }
+
+    public Builder setEnablePhotoRate(boolean enablePhotoRate) {
+      this.enablePhotoRate = enablePhotoRate;
+      return this;
+    }
+
+    public Builder setEnableRelationReaction(boolean enableRelationReaction) {
+      this.enableRelationReaction = enableRelationReaction;
+      return this;
+    }
+
+    public Builder setEnablePhotoReduce(boolean enablePhotoReduce) {
+      this.enablePhotoReduce = enablePhotoReduce;
+      return this;
+    }
+
+    public Builder setIsVerticalChannel(boolean isVerticalChannel) {
+      this.isVerticalChannel = isVerticalChannel;
+      return this;
+    }
+
+    public Builder setEnableFeedSearchCard(boolean enableFeedSearchCard) {
+      this.enableFeedSearchCard = enableFeedSearchCard;
+      return this;
+    }
+
     public static boolean getUseCustomRelation(Builder builder) {
       return builder.useCustomRelation;
     }
@@ -358,6 +484,31 @@
       return builder.platoTabId;
     }
 
+    public Builder setUseCustomRelation(boolean useCustomRelation) {
+      this.useCustomRelation = useCustomRelation;
+      return this;
+    }
+
+    public Builder setIsAcquaintance(boolean isAcquaintance) {
+      this.isAcquaintance = isAcquaintance;
+      return this;
+    }
+
+    public Builder setShowFansTopMask(boolean showFansTopMask) {
+      this.showFansTopMask = showFansTopMask;
+      return this;
+    }
+
+    public Builder setChannelTabId(String channelTabId) {
+      this.channelTabId = channelTabId;
+      return this;
+    }
+
+    public Builder setPlatoTabId(String platoTabId) {
+      this.platoTabId = platoTabId;
+      return this;
+    }
+
     public static boolean getShowLiveAudienceCount(Builder builder) {
       return builder.showLiveAudienceCount;
     }
@@ -386,6 +537,44 @@
       return builder.customClick;
     }
 
+    public Builder setShowLiveAudienceCount(boolean showLiveAudienceCount) {
+      this.showLiveAudienceCount = showLiveAudienceCount;
+      return this;
+    }
+
+    public Builder setIsShowNewTagIcon(boolean isShowNewTagIcon) {
+      this.isShowNewTagIcon = isShowNewTagIcon;
+      return this;
+    }
+
+    public Builder setEnableSurvey(boolean enableSurvey) {
+      this.enableSurvey = enableSurvey;
+      return this;
+    }
+
+    public Builder setDisableAsyncHolder(boolean disableAsyncHolder) {
+      this.disableAsyncHolder = disableAsyncHolder;
+      return this;
+    }
+
+    public Builder setEnableFontBold(boolean enableFontBold) {
+      this.enableFontBold = enableFontBold;
+      return this;
+    }
+
+    /**
+     * The default of -1 means that no limit was given.
+     */
+    public Builder setDescLinesLimit(int descLinesLimit) {
+      this.descLinesLimit = descLinesLimit;
+      return this;
+    }
+
+    public Builder setCustomClick(boolean customClick) {
+      this.customClick = customClick;
+      return this;
+    }
+
     public static boolean getEnableDebugLogInfo(Builder builder) {
       return builder.enableDebugLogInfo;
     }
@@ -399,6 +588,27 @@
     }
 
     public static boolean getEnableLowDeviceHolderPresenterAsync(Builder builder) { return builder.enableLowDeviceHolderPresenterAsync; }
+
+    public Builder setEnableDebugLogInfo(boolean enableDebugLogInfo) {
+      this.enableDebugLogInfo = enableDebugLogInfo;
+      return this;
+    }
+
+    public Builder setShowStoryTag(boolean showStoryTag) {
+      this.showStoryTag = showStoryTag;
+      return this;
+    }
+
+    public Builder setEnableHolderPresenterAsync(boolean enableHolderPresenterAsync) {
+      this.enableHolderPresenterAsync = enableHolderPresenterAsync;
+      return this;
+    }
+
+    public Builder setEnableLowDeviceHolderPresenterAsync(
+        boolean enableLowDeviceHolderPresenterAsync) {
+      this.enableLowDeviceHolderPresenterAsync = enableLowDeviceHolderPresenterAsync;
+      return this;
+    }
   }
 
   /**
